Waiting for evaluations burns a whole CPU core. Both waiting for the batch to finish and waiting for a free slot (which callers do by looping on find) re-poll every slot in a tight loop without ever yielding. Those cycles are taken from the very evaluator threads being waited on. I want an opt-in pause between polling rounds and a blocking way to get a free slot. Today's behaviour should remain the default.

The manager never blocks on anything. waitForEnd repeatedly walks all slots, calling isAvailable, which also calls update to collect finished results. It only stops once a full round finds every slot free, and its own comment admits it spins without sleeping. Callers that want a slot do the same thing by hand, with an empty-bodied loop that calls find until it returns something non-negative. With, say, four worker threads and one waiting thread on a four-core machine, the waiter occupies one core doing nothing useful. Since evaluations are the expensive part, that core would be better left to the workers.

I want a polling delay on the manager, in milliseconds, held in a protected field pollDelay and set through a setter. The default is 0, which keeps the current busy spin exactly. Existing callers therefore get identical behaviour and timing semantics unless they opt in. A negative value makes no sense for a sleep, so the setter rejects it with an IllegalArgumentException rather than silently clamping. I considered rewriting waitForEnd to join the threads instead of polling. However, the collection of results is tied to isAvailable and update, which check both the thread and evaluators[index].isEvaluated(). Joining would duplicate that logic, and it would not help the slot-finding loop at all. Keeping the polling structure and just inserting a pause between rounds preserves the existing collection path untouched.

For slots, I add waitForSlot. It loops on find, pausing between failed attempts, and returns the slot index. Callers can drop their hand-written empty loop, though that loop keeps compiling and working since find is unchanged. Both waits share one private pause helper that does nothing when pollDelay is 0. If the sleep is interrupted, the helper re-asserts the interrupt flag rather than swallowing it. The wait still completes, because the results must all be collected before quality is meaningful. With the flag set, later sleeps return at once, so an interrupted wait degrades to the old spin rather than aborting halfway. In waitForEnd, the pause goes at the top of every round except the first. If all slots are already free, the method returns without sleeping at all, just as it does today.

As an example, consider four slots, each running an evaluation of roughly 100 ms. With pollDelay 0, waitForEnd runs as many isAvailable rounds as the CPU allows, as now. With pollDelay 5, it does about one round of four isAvailable calls every 5 ms, so roughly twenty rounds before returning. The cost is up to 5 ms of added latency after the last evaluation finishes. When find returns -1 with pollDelay 5, waitForSlot sleeps 5 ms and retries, rather than retrying immediately.

A test should pin down three things. With pollDelay 0, waitForEnd still fills quality for every started index. With a positive delay, the results are the same. waitForSlot returns a valid slot index once a running evaluation ends. The setter should also be checked to throw for -1.

@@ -27,6 +27,19 @@
 	protected R[] quality = null;
 
 	protected boolean stationary;
+
+	/**
+	 * Milliseconds to sleep between polling rounds in waitForEnd and waitForSlot; 0 keeps the
+	 * busy spin.
+	 */
+	protected long pollDelay = 0;
+
+	public void setPollDelay(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("pollDelay must be non-negative: " + millis);
+		}
+		pollDelay = millis;
+	}
 	
 	public ManagerQualityEvaluator(Goal<T,R> goal,int threads){
 		evaluators = new QualityEvaluator[threads];
@@ -90,11 +103,42 @@
 	}
 
 	/**
-	 * Spins without sleeping until every slot is available, collecting results as slots finish.
+	 * Blocks until some slot is available and returns its index, pausing pollDelay milliseconds
+	 * between attempts.
+	 */
+	public int waitForSlot(){
+		int pos;
+		while((pos = find()) < 0){
+			pause();
+		}
+		return pos;
+	}
+
+	/**
+	 * Sleeps pollDelay milliseconds if positive; an interrupt is re-asserted, not swallowed.
+	 */
+	private void pause(){
+		if(pollDelay > 0){
+			try{
+				Thread.sleep(pollDelay);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Polls until every slot is available, collecting results as slots finish. Between rounds it
+	 * sleeps pollDelay milliseconds, or spins without sleeping when pollDelay is 0.
 	 */
 	public void waitForEnd() {
 		boolean completed = false;		
+		boolean firstRound = true;
 		while(!completed){
+			if(!firstRound){
+				pause();
+			}
+			firstRound = false;
 			completed = true;
 			for(int i = 0; i<evaluators.length;i++){
 				if(!isAvailable(i)){
